When the 'conversations' object in an InboxConversationsPageQuery response has no __typename, the adapter only notices after it has already rewound and parsed the whole InboxConversationsFragment. If the fragment parse fails first, its error hides the real cause. If it succeeds, the work is wasted and the result is a bare NullPointerException with no message.

A missing __typename should be reported as soon as the first pass over the object ends, before any fragment parsing. The error should still be a NullPointerException, but its message should name the field and where in the response it was expected.

The adapter reads the object in two passes. The first pass loops on `reader.selectName(RESPONSE_NAMES)` and keeps reading `__typename` while the result is 0. The loop stops at the first other result, so by the time it exits, that pass is finished. Then it calls `reader.rewind()` and hands the reader to `MessageConnectionAdapter.INSTANCE.fromJson` for the fragment. Only after that does it run `Intrinsics.checkNotNull(__typename)`. The existing comment even admits the ordering: a missing `__typename` still throws, but only after the fragment has been read.

That ordering causes two problems. First, the fragment pass runs on an object already known to be unusable. If the fragment adapter trips over that same object in its own way, for example on a required field of its own, the caller sees that failure and never learns that `__typename` was the first thing missing. Second, even when the fragment parses cleanly, the eventual failure is `Intrinsics.checkNotNull(Object)`, which throws a NullPointerException with no message. A log line then says nothing about which field or which part of the response caused it.

The fix is to move the check to the point where the answer is already known, right after the first loop and before `reader.rewind()`. If `__typename` is still null there, I throw at once. I keep the exception type as NullPointerException, because that is what callers get today. Any handling around `ConversationsWrapperAdapter`, which drives this adapter through a buffered `ObjectAdapter`, probably catches or reports on that type, so a different exception could break it. I considered just moving `Intrinsics.checkNotNull` up and passing it a message. But building the message eagerly on every successful parse is pointless, so a plain null test with a throw is cheaper and clearer. I build the exception in a small private static helper. Its message names the field and appends `reader.getPath()`, so the failing spot in the response can be found. At that moment the reader is still inside the 'conversations' object, so the path probably points at that object or its last field. Either way it is enough to locate the problem.

Once the late check is gone, the `Intrinsics` import is no longer used, so I drop it. The comment above the old check would become false, so it goes too. I add a short comment at the new check explaining why it sits before the rewind. The class header describes the two passes, so it gets one sentence saying that a missing `__typename` is reported before the second pass.

Take an input object that lacks `__typename` and holds only the connection's other fields. Today the loop finds no match and ends with `__typename` null. The reader rewinds and the fragment adapter parses the whole object. Then checkNotNull throws a NullPointerException with a null message, or the fragment adapter throws first with an unrelated error. With the change, the loop ends the same way, but the adapter throws NullPointerException("Field '__typename' is missing at path " followed by the reader's path) and neither rewinds nor touches the fragment adapter. Now take an input whose first field is `"__typename": "ConversationConnection"` followed by the fragment fields. Both versions read the string, rewind, parse the fragment and return `new Conversations("ConversationConnection", fragment)`.

Some edge cases stay as they are. A `__typename` that appears more than once still keeps the last value, because the loop is unchanged. A JSON null for `__typename` probably already fails inside `Adapters.StringAdapter.fromJson`, so I do not claim to cover it and keep the message to "missing". The write path, `writeValue`, is untouched because it never reads a possibly absent value. The contract with the caller that wraps this in `ObjectAdapter(..., true)` is unchanged: the same result for valid data, and a NullPointerException for invalid data.

A test should feed a buffered reader an object without `__typename`. It should assert that a NullPointerException is thrown, that the message names `__typename`, and that the fragment adapter is never reached, for instance by making the fragment fields deliberately malformed so that reaching them would throw something else. A second test should keep the round trip of a well-formed object producing the same `Conversations` value as before.

@@ -3,7 +3,8 @@
  * object's __typename with an InboxConversationsFragment that MessageConnectionAdapter parses from
  * the same object. fromJson makes two passes: one for __typename, then a rewind and a second pass
  * for the fragment. The reader must support rewind, which the buffered ObjectAdapter in
- * ConversationsWrapperAdapter provides.
+ * ConversationsWrapperAdapter provides. A missing __typename is reported as soon as the first pass
+ * ends, before the rewind, so the fragment pass never runs on an object that cannot be used.
  */
 package app.graphql.adapter;
 
@@ -17,7 +18,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationNodeAdapter2 implements Adapter<Conversations> {
   public static final ConversationNodeAdapter2 INSTANCE = new ConversationNodeAdapter2();
@@ -41,16 +41,26 @@
     while (reader.selectName(RESPONSE_NAMES) == 0) {
       __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
+    // The first pass has seen the whole object, so a missing __typename is already known here.
+    // Fail now, before the fragment pass can run or hide the cause behind an error of its own.
+    if (__typename == null) {
+      throw missingTypename(reader);
+    }
     // Read the same object again for the fragment fields
     reader.rewind();
     // After the rewind, the fragment adapter starts again from the top of the same object. The
     // __typename already consumed above is therefore no obstacle to the second pass.
     InboxConversationsFragment inboxConversationsFragment = MessageConnectionAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
 
-    // This check runs after the fragment pass, so a missing __typename still throws
-    // NullPointerException even though the fragment was already read.
-    Intrinsics.checkNotNull(__typename);
     return new Conversations(__typename, inboxConversationsFragment);
+  }
+
+  /*
+   * Builds the error for a 'conversations' object that carries no __typename. The message names
+   * the field and the reader's path so that the failing part of the response can be found.
+   */
+  private static NullPointerException missingTypename(JsonReader reader) {
+    return new NullPointerException("Field '__typename' is missing at path " + reader.getPath());
   }
 
   public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Conversations value) throws java.io.IOException {
